The music list tests only partly pin down the screen. The send queue in BaseActivity.mSendPlayList is static and is never reset between tests, so the tap-order assertions depend on whatever an earlier test left queued. Nothing checks that each row actually shows its song's title, that every row starts black before any tap, or that a single tap greys only its own row. Nothing checks that pressing Done with nothing tapped closes the screen with an empty queue. I want these behaviours covered and every test starting from an empty queue.

The test class backs the media store with a small provider whose query returns the rows in the static songs list in insertion order. Because the provider ignores the sort order, any sorting the tests see has to come from MusicListActivity itself. Before each test, setUpMediaStore clears songs and registers the provider under "media". The open helper polls until the list has an adapter, and titles reads the Item titles back out of that adapter.

The weakest point is shared state. The main test reads BaseActivity.mSendPlayList.get(0) and get(1) and expects "Cherry" then "Apple". That field is static and belongs to the activity code, not to the test. Nothing in setUpMediaStore resets it. If any other test queues a song first, whether in this class or probably elsewhere under AppTest, index 0 holds a stale Item and the assertion fails for reasons unrelated to the screen. Clearing songs is not enough. The queue has to be cleared in the same @Before as well. I am assuming mSendPlayList is an initialised list, which the get calls suggest. If AppTest already resets it, clearing it again here costs nothing.

Once the queue starts empty, the main test can be made stricter. Right now it only looks at the first two entries, so a screen that queued a tapped song twice, or queued a row it had only redrawn, would still pass. I will assert the queue holds exactly two entries after the two taps. The test checks that Cherry turns grey and Banana stays black, but not that Apple, the second tapped row, also turns grey. I will add that check so both tapped rows are verified. I will also assert that the screen is not finishing before Done is pressed. Otherwise isFinishing being true afterwards says nothing about the button doing it.

Reading a row's text view currently takes list.getChildAt(i).findViewById(R.id.textView1) written out in full each time. The new cases use this constantly, so a small row(list, position) helper beside titles keeps them readable. The existing cherry and banana reads will use it too. It is the same lookup, so the checks stay the same, just shorter.

The coverage gaps come next. titles reads from the adapter, so the sorted-titles assertion proves the adapter's items are ordered, not that the rows display those titles. A view binding that put the artist or album into textView1 would still pass. The existing test names the textView1 of row 2 "cherry", so that view is probably the title view. A new case will insert four songs out of order, Delta, Bravo, Charlie and Alpha. It will check that the adapter order is Alpha, Bravo, Charlie, Delta and that each row's textView1 shows the same title at the same position.

The same case checks the starting colour. Today the only black check happens after taps, on one untapped row. A screen that drew every row grey from the start, or reused a greyed view while recycling rows, would not be caught. Walking all four rows and expecting Color.BLACK before any tap closes that gap. The case also asserts that the queue is empty, so merely opening the screen queues nothing.

A third case covers a single tap. With three songs, tapping position 1 should queue exactly one entry, titled with the middle sorted title. Only that row should be Color.GRAY, and its neighbours on both sides stay Color.BLACK. The existing test taps the first and last rows, so the middle row and "exactly one" are new ground.

A fourth case covers Done with nothing tapped. The screen is open and not finishing. Pressing titleBarRight_btn makes it finishing, and the queue is still empty afterwards. This separates "Done closes the screen" from "Done closes after taps". It also catches a Done handler that might push something, such as the whole list, when nothing was chosen.

The empty-store test gains one line asserting the queue is empty. With no rows there is nothing to tap, so anything queued would be a bug in the load or adapter path. This is the same property as in the other new cases, applied to the zero-row edge.

Here is a worked example. Suppose a previous test queued a song titled "Zulu" and nothing resets mSendPlayList. The main test's taps then append Cherry and Apple after it, and get(0).title is "Zulu". The comparison with ["Cherry", "Apple"] fails. With the @Before clear, the queue is [] when the test starts, becomes [Cherry, Apple] after the taps, and has size 2, so both the order check and the new size check hold. For the four-song case under the current lines, nothing at all asserts what row 3 displays. With the new case, row(list, 3).getText() must be "Delta" and its colour Color.BLACK.

I considered a few alternatives. I could reset the queue inside each test instead of in @Before, but then the next test added could forget to do it. The setup method already exists to give each test a clean store, so the queue belongs there. I also considered asserting on Item fields other than title, such as artist or duration. The test code only ever reads title from Item, and I do not want new checks that depend on fields whose names and formatting I would be guessing. Rows are compared through textView1 and Item.title only, both of which the current test already relies on.

For the edge cases, getChildAt only returns rows that have been laid out. The existing test idles before reading children, and the new cases do the same after open, with at most four rows, so they stay within what a default Robolectric window lays out. The songs in each case all have distinct titles, so no assertion depends on how the screen breaks ties. Tapping an already-tapped row is deliberately left untested, because the existing test does not show whether that toggles, ignores the tap or queues the song twice.

Beyond the test bodies, a few other things change. The header comment has to mention that the queue is now reset and describe the new checks, because its list of what the tests check would otherwise be incomplete. assertFalse needs a static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The cherry and banana checks remain, only shortened through the helper. Nothing about the provider, open or titles changes.

@@ -1,9 +1,10 @@
 /*
  * Backs the media store with a test ContentProvider registered under the "media" authority, whose
- * query turns the static songs rows into a cursor; the rows are cleared before each test. open
- * waits for the activity's background load. The tests then check the sorted titles, the title bar,
- * taps that queue songs in BaseActivity.mSendPlayList and grey them, and that an empty store gives
- * an empty list.
+ * query turns the static songs rows into a cursor; the rows and BaseActivity.mSendPlayList are
+ * cleared before each test. open waits for the activity's background load. The tests then check the
+ * sorted titles, the title shown on each row and its black colour before any tap, the title bar,
+ * taps that queue songs in BaseActivity.mSendPlayList and grey only their own rows, that Done with
+ * nothing tapped closes the screen and sends nothing, and that an empty store gives an empty list.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
     @Before
     public void setUpMediaStore() {
         songs.clear();
+        // The send queue is static, so songs queued by an earlier test would otherwise lead it.
+        BaseActivity.mSendPlayList.clear();
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
@@ -85,6 +89,11 @@
         return titles;
     }
 
+    /** The title view of the row laid out at a list position. */
+    static TextView row(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.textView1);
+    }
+
     @Test
     public void listsSongsByTitleAndTappedSongsAreGreyedAndSent() throws Exception {
         // Inserted as Cherry, Apple, Banana, so the screen must sort them by title.
@@ -104,14 +113,15 @@
         // Tapping Cherry and then Apple queues them in tap order, not list order.
         shadowOf(list).performItemClick(2);
         shadowOf(list).performItemClick(0);
+        assertEquals(2, BaseActivity.mSendPlayList.size());
         assertEquals(Arrays.asList("Cherry", "Apple"),
                 Arrays.asList(BaseActivity.mSendPlayList.get(0).title, BaseActivity.mSendPlayList.get(1).title));
-        TextView cherry = list.getChildAt(2).findViewById(R.id.textView1);
         // Tapped rows turn grey while untapped rows stay black.
-        assertEquals(Color.GRAY, cherry.getCurrentTextColor());
-        TextView banana = list.getChildAt(1).findViewById(R.id.textView1);
-        assertEquals(Color.BLACK, banana.getCurrentTextColor());
+        assertEquals(Color.GRAY, row(list, 2).getCurrentTextColor());
+        assertEquals(Color.GRAY, row(list, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list, 1).getCurrentTextColor());
 
+        assertFalse(screen.get().isFinishing());
         done.performClick();
         assertTrue(screen.get().isFinishing());
     }
@@ -121,5 +131,51 @@
         ListView list = open(Robolectric.buildActivity(MusicListActivity.class).setup());
         // With no rows the adapter still arrives, with a count of 0.
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(BaseActivity.mSendPlayList.isEmpty());
+    }
+
+    @Test
+    public void rowsShowSortedTitlesInBlackBeforeAnyTap() throws Exception {
+        songs.add(new Object[] { 1, "Ann", "Delta", "X", 5000, 1 });
+        songs.add(new Object[] { 2, "Bob", "Bravo", "Y", 5000, 1 });
+        songs.add(new Object[] { 3, "Cid", "Charlie", "Z", 5000, 1 });
+        songs.add(new Object[] { 4, "Ann", "Alpha", "X", 5000, 2 });
+        ListView list = open(Robolectric.buildActivity(MusicListActivity.class).setup());
+        idle();
+        List<String> expected = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta");
+        assertEquals(expected, titles(list));
+        // Each row shows its own song's title and starts black.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), row(list, i).getText().toString());
+            assertEquals(Color.BLACK, row(list, i).getCurrentTextColor());
+        }
+        assertTrue(BaseActivity.mSendPlayList.isEmpty());
+    }
+
+    @Test
+    public void tappingOneSongQueuesItAndGreysOnlyItsRow() throws Exception {
+        songs.add(new Object[] { 1, "Ann", "Cherry", "X", 5000, 1 });
+        songs.add(new Object[] { 2, "Ann", "Apple", "X", 5000, 2 });
+        songs.add(new Object[] { 3, "Bob", "Banana", "Y", 5000, 1 });
+        ListView list = open(Robolectric.buildActivity(MusicListActivity.class).setup());
+        idle();
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, BaseActivity.mSendPlayList.size());
+        assertEquals("Banana", BaseActivity.mSendPlayList.get(0).title);
+        assertEquals(Color.BLACK, row(list, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, row(list, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void doneWithNothingTappedClosesAndSendsNothing() throws Exception {
+        songs.add(new Object[] { 1, "Ann", "Apple", "X", 5000, 1 });
+        ActivityController<MusicListActivity> screen = Robolectric.buildActivity(MusicListActivity.class).setup();
+        open(screen);
+        idle();
+        assertFalse(screen.get().isFinishing());
+        ((Button) screen.get().findViewById(R.id.titleBarRight_btn)).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertTrue(BaseActivity.mSendPlayList.isEmpty());
     }
 }
